The three-headed wolf boss model spells out its 22 parts again and again. The draw method repeats the same call once per part. The pose method writes the same yaw and pitch into six head parts line by line, and it computes the leg swing four separate times. Adding, removing or renaming a part means touching several long lists. A part left out of the draw list silently disappears from the game. The model should state each grouping once, so the part list and the head group cannot drift apart. Rendering and posing must stay exactly as they are now.

The model class keeps 22 `RendererModel` fields. None of them is parented to another. The draw method, `func_78088_a`, therefore calls `func_78785_a(f5)` on each one in turn, 22 nearly identical lines in a fixed order. The pose method, `func_212844_a_`, first sets the four leg pitches. It calls `MathHelper.func_76134_b(f * 1.0F)` four times, multiplying by `1.0F` or `-1.0F` and by `f1`. Then it writes twelve lines that give `WolfHead`, `Nose`, `Nose2`, `Nose3`, `WolfHead3` and `WolfHead2` the same yaw, `f3 / (180f / (float) Math.PI)`, and the same pitch, `f4 / (180f / (float) Math.PI)`. Each of those two expressions is recomputed six times.

The weakness is not speed. The set of parts and the set of heads are each expressed only implicitly, by repetition. The draw method's own comment warns that leaving a part out of that list makes it invisible. That warning only exists because the list is long, hand-maintained and separate from the constructor where parts are made. The same goes for the heads: a seventh head-like part would need two more copied lines, and nothing would point the next person to the right place.

I want each grouping to exist exactly once, as data. I will add two final arrays to the model. `parts` holds every part in the current draw order, and `headParts` holds the six parts that follow the look direction. The draw method becomes a loop over `parts`. The head block becomes a loop over `headParts` that assigns a `yaw` and a `pitch` computed once. The leg block computes one `swing` value and assigns it or its negation.

The arrays have to be filled at the end of the constructor, after the last part (`Ear6`) is created and its box added. Before that point some fields would still be null, and the arrays would capture nulls. Because the fields are final and assigned once in the constructor, the arrays must also be assigned in the constructor rather than in field initializers. Field initializers run before the constructor body, when every part is still null. I will declare them directly after the part fields, so whoever adds a new part sees the array declarations next to it.

I considered alternatives. One is to parent everything to a single root `RendererModel` and render only the root. That would collapse the draw method even further. It would also change how each part's offset and rotation combine, since children inherit the parent's transform, and the side heads, manes and ears all have carefully chosen absolute positions. Reparenting them would move them unless every offset were recomputed, and that is not a refactor. Another option is a `List` built with `Arrays.asList`. That would need a new import and gains nothing over a plain array for a fixed set that is only iterated. A plain `RendererModel[]` fits the file's style and needs no import.

Order matters a little in the draw path. Parts with overlapping boxes and translucent texels could look different if drawn in another order, so `parts` lists them exactly as the current calls do: `WolfHead, Body, Mane, Leg1` through `Leg4, Tail, Ear1, Ear2, Nose, WolfHead2, WolfHead3, Nose2, Nose3, Mane2, Mane3, bone, Ear3` through `Ear6`. For the heads, order does not matter because each assignment is independent. I still keep the current sequence so a reader can compare the two forms directly.

The leg arithmetic has to give bit-for-bit the same floats. `f * 1.0F` is exactly `f`. `x * 1.0F * f1` equals `x * f1` because multiplying by one is exact. `x * -1.0F * f1` equals `-(x * f1)` because negation only flips the sign bit, and rounding is symmetric about zero. So computing `swing = MathHelper.func_76134_b(f) * f1` once and using `swing` and `-swing` reproduces the old values exactly. Leg2 and Leg3 get `swing`, Leg1 and Leg4 get `-swing`, as before.

Here is an example. With `f = 0` and `f1 = 0.5`, the cosine is 1. Under the present lines Leg2 and Leg3 get 0.5 and Leg1 and Leg4 get -0.5. Under the new lines `swing` is 0.5, so the assignments are again 0.5, 0.5, -0.5 and -0.5. With `f1 = 0`, every leg sits at 0 in both versions, and the method's doc comment still holds.

For the heads, take `f3 = 90` and `f4 = 0`. Today each of the six head parts gets `field_78796_g` of about 1.5708 and `field_78795_f` of 0. Under the new loop, `yaw` is computed once as 90 divided by about 57.2958, which is about 1.5708, and `pitch` is 0. Each of the six parts in `headParts` receives those same two values. The ears and side manes are not in `headParts`, so they keep the fixed angles the constructor gave them, as the comment says.

The comments need attention. The class comment says each part "must be drawn and posed on its own". After the change, drawing goes through one shared list, so I will say that. The draw method's comment refers to "this list". It should now name `parts` as the place a new part must be added. The head comment should point at `headParts` as the group that turns together. The degree-to-radian example stays true.

Nothing outside the model depends on these details. Other code in the program constructs `WolfBossEntity.CustomEntity` directly, and tests refer to `WolfBossEntity.class` and `WolfBossEntity.CustomEntity.class`. None of them reaches into the model's private fields or methods. The public `setRotationAngle` helper and the constructor signature stay as they are.

A test should pin down that `parts` holds 22 distinct, non-null entries in the old draw order. It should also check that after `func_212844_a_` with sample inputs, such as `f3 = 90`, `f4 = 30`, `f = 1`, `f1 = 0.7`, the six head parts share identical yaw and pitch. The four legs should equal the old formulas exactly, and an ear such as `Ear3` should keep its constructor yaw of -0.6981.

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Holds 22 independent parts, none parented to another, so each must be drawn and posed on its
-	 * own.
+	 * Holds 22 independent parts, none parented to another. Every part is drawn through the parts
+	 * list, and the parts that follow the look direction are posed together through headParts.
 	 */
 	public static class Model_berserkseyrr_boss extends EntityModel<Entity> {
 		private final RendererModel WolfHead;
@@ -243,6 +243,10 @@
 		private final RendererModel Ear4;
 		private final RendererModel Ear5;
 		private final RendererModel Ear6;
+		// Every part in draw order, and the parts that turn with the look direction. Both are
+		// filled at the end of the constructor, once all parts exist.
+		private final RendererModel[] parts;
+		private final RendererModel[] headParts;
 		/**
 		 * Each part is positioned by func_78793_a, optionally rotated, and given one ModelBox with
 		 * a texture offset, an origin and a size. Parts that share a look reuse offsets: 0,96 for
@@ -335,35 +339,18 @@
 			Ear6.func_78793_a(-9.0F, -6.5F, -13.0F);
 			setRotationAngle(Ear6, 0.0F, 0.6981F, 0.0F);
 			Ear6.field_78804_l.add(new ModelBox(Ear6, 0, 0, -4.2088F, -3.6F, -0.8767F, 4, 4, 2, 0.0F, false));
-		}
-		/**
-		 * Only f5 is used, as the scale for every part. Since no part is a child of another,
-		 * leaving any part out of this list would make it invisible.
+			parts = new RendererModel[]{WolfHead, Body, Mane, Leg1, Leg2, Leg3, Leg4, Tail, Ear1, Ear2, Nose, WolfHead2, WolfHead3,
+					Nose2, Nose3, Mane2, Mane3, bone, Ear3, Ear4, Ear5, Ear6};
+			headParts = new RendererModel[]{WolfHead, Nose, Nose2, Nose3, WolfHead3, WolfHead2};
+		}
+		/**
+		 * Only f5 is used, as the scale for every part. Since no part is a child of another, a
+		 * part missing from parts would never be drawn.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			WolfHead.func_78785_a(f5);
-			Body.func_78785_a(f5);
-			Mane.func_78785_a(f5);
-			Leg1.func_78785_a(f5);
-			Leg2.func_78785_a(f5);
-			Leg3.func_78785_a(f5);
-			Leg4.func_78785_a(f5);
-			Tail.func_78785_a(f5);
-			Ear1.func_78785_a(f5);
-			Ear2.func_78785_a(f5);
-			Nose.func_78785_a(f5);
-			WolfHead2.func_78785_a(f5);
-			WolfHead3.func_78785_a(f5);
-			Nose2.func_78785_a(f5);
-			Nose3.func_78785_a(f5);
-			Mane2.func_78785_a(f5);
-			Mane3.func_78785_a(f5);
-			bone.func_78785_a(f5);
-			Ear3.func_78785_a(f5);
-			Ear4.func_78785_a(f5);
-			Ear5.func_78785_a(f5);
-			Ear6.func_78785_a(f5);
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 		/**
 		 * Writes all three angles directly, replacing any previous values rather than adding to
@@ -382,25 +369,21 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Leg2.field_78795_f = swing;
+			this.Leg3.field_78795_f = swing;
+			this.Leg4.field_78795_f = -swing;
+			this.Leg1.field_78795_f = -swing;
 			// Dividing by 180/π turns degrees into radians. For example, f3=90 gives about 1.5708.
-			// All three heads and their noses get the same yaw from f3 and pitch from f4, so they
-			// turn together, while the ears and side manes keep their fixed angles.
-			this.WolfHead.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.WolfHead.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Nose.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Nose.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Nose2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Nose2.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Nose3.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Nose3.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.WolfHead3.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.WolfHead3.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.WolfHead2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.WolfHead2.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Every part in headParts (the three heads and their noses) gets the same yaw from f3
+			// and pitch from f4, so they turn together, while the ears and side manes keep their
+			// fixed angles.
+			float yaw = f3 / (180f / (float) Math.PI);
+			float pitch = f4 / (180f / (float) Math.PI);
+			for (RendererModel part : headParts) {
+				part.field_78796_g = yaw;
+				part.field_78795_f = pitch;
+			}
 		}
 	}
 }
